The preset selector does not treat the user's own presets consistently. A custom preset shows the user's picture under a gradient, but once it is edited the row goes back to the ordinary artwork, although an edited saved preset keeps the user's look. Separately, a user-made preset has no picture at all while the profile is absent or has no small picture, even if the preset has artwork of its own. An edited preset should look user-made whenever the preset it started from does, and a missing profile picture should fall back to the preset's artwork.

Two members decide how a row looks. `showOverlayGradient` says whether the preset counts as made by the user, and `imageUrl` uses that answer to choose between `user?.smallPicture` and `preset.picture`. Both depend on the rule for what is user-made, so a gap in that rule shows up twice in the same row: the wrong picture and a missing gradient.

The rule accepts four cases: a `SavedPreset`, an `EditedPreset` whose `originalPreset` is a `SavedPreset`, a `CuratedPreset` with the id "custom", and a `CustomPreset`. The edited case repeats only one of the other three. An `EditedPreset` that started from a `CustomPreset`, or from the curated preset with the id "custom", matches nothing and is treated like catalogue content. The check also looks one level down only, so if an edited preset can itself be edited, a saved preset under two edits is missed as well. Whether the editor ever stacks edits like that still has to be checked, but the rule should not depend on the answer.

The second weakness is in `imageUrl`. For a user-made preset the expression is just `user?.smallPicture`, so a null user or a profile without a small picture gives null, and `preset.picture` is never consulted. The present comment states the null user case openly. The row then has a gradient and no image under it, even when the preset has a picture that could be shown.

I could extend the existing condition with two more edited clauses, one for `CustomPreset` and one for the curated id. That would write every user-made case twice, and the next case added would probably be forgotten in one of the two places, which is how the present gap looks. I prefer to separate the two questions: first find the preset that the edits started from, then ask whether that preset is user-made. The list of user-made kinds then exists once and needs no edited variants.

To find the starting preset I use `generateSequence` from the standard library, seeded with `preset`, which steps to `originalPreset` as long as the current element is an `EditedPreset`. The last element is the answer. A preset that was never edited gives a sequence of one element, so it is its own root, and every unedited preset gets the same verdict as today. If an `originalPreset` were ever null, the sequence would simply end at that edited preset, which then counts as not user-made, as it does now.

Take an `EditedPreset` with the picture "wave.png" whose original is a `CustomPreset`, and a user whose `smallPicture` is "me.png". Under the present lines `showOverlayGradient` is false and `imageUrl` holds "wave.png". Under the new lines the root is the `CustomPreset`, so `showOverlayGradient` is true and `imageUrl` holds "me.png". If the original is instead a `CuratedPreset` with the id "piano", both versions give false and "wave.png", because editing catalogue content does not make it user-made in this rule.

For the fallback, take a `SavedPreset` with the picture "saved.png" and a null user. Today `imageUrl` holds null, and with the new lines it holds "saved.png". When the profile flow later delivers a user with "me.png", the mapping runs again and the value becomes "me.png", so the fallback lasts only as long as the profile picture is missing. If the preset has no picture either, the URL is still null. Saved and custom presets may often be in that position, which is worth checking, but the result is then no worse than today.

I keep the gradient tied to the kind of preset and not to which picture happens to be displayed. `showOverlayGradient` is a plain `Boolean`, and turning it into a flow would change its type for whatever reads it. The gradient over the preset's own artwork also still marks the row as the user's. `getName` and `isSelected`, which the item binding calls, need no change, and neither does the factory's `create` function, through which the selector builds its rows.

Initialization order needs some care. `imageUrl` is initialized before `showOverlayGradient` is declared, and its mapping may run during construction. That is safe only because `showOverlayGradient` is computed in a getter. The new root lookup therefore has to be a getter too: as an initialized property declared further down, it could be read before it is set. It reads only the constructor property `preset`, and walking a short chain again for each profile update costs next to nothing. I say this in the comment on `imageUrl`, so that nobody turns either of them into a stored value.

Tests should pin down the verdict for each kind of preset, unedited and edited, including the curated preset with the id "custom" and one with another id, plus a saved preset under two edits. For `imageUrl` they should cover a null user, a user without a small picture, and a change from a null user to one with a picture. An ordinary curated preset should keep its own picture in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Preset for a selector list, exposing its id, display name, picture and a selected
  * flag. The selected flag comes from a shared flow of the chosen preset, which is mapped into a
- * StateFlow within the lifecycle's coroutine scope. The picture switches to the user's small
- * profile picture whenever showOverlayGradient holds. Equality and hashing depend on the preset
- * alone.
+ * StateFlow within the lifecycle's coroutine scope. A preset made by the user, or edited from
+ * one that was, shows the user's small profile picture and falls back to its own picture while
+ * the profile has none. All other presets show their own picture. Equality and hashing depend on
+ * the preset alone.
  */
 package com.gardalix.mixeditor.presets.selector
 
@@ -37,11 +38,16 @@
     override val id: String get() = preset.id
 
     /**
-     * showOverlayGradient is a getter with no backing field, so reading it before its declaration
-     * works; a null user gives a null URL for user-made presets.
+     * The user's small picture for user-made presets, the preset's own picture for all others.
+     * While the user is null or has no small picture, a user-made preset falls back to its own
+     * picture, so the URL is null only if that one is missing too.
+     *
+     * showOverlayGradient and rootPreset are getters with no backing field, so reading them
+     * before their declaration works.
      */
     val imageUrl = userProvider.profileFlow.mapState { user ->
-        if (showOverlayGradient) user?.smallPicture else preset.picture
+        val userPicture = if (showOverlayGradient) user?.smallPicture else null
+        userPicture ?: preset.picture
     }
 
     /**
@@ -50,12 +56,13 @@
     private val isSelected: StateFlow<Boolean> =
         selectedPreset.mapState(lifecycle.coroutineScope, false) { it == preset }
 
-    // User-made presets show the user's picture with a gradient overlay
+    /**
+     * True for user-made presets, which show the user's picture with a gradient overlay.
+     * An edited preset counts as user-made when the preset it started from does, however many
+     * edits lie in between.
+     */
     val showOverlayGradient: Boolean
-        get() = preset is SavedPreset
-                || (preset is EditedPreset && preset.originalPreset is SavedPreset)
-                || (preset is CuratedPreset && preset.id == "custom")
-                || preset is CustomPreset
+        get() = rootPreset.isMadeByUser()
 
     fun getName() = preset.buildName(res::getString)
 
@@ -63,6 +70,12 @@
      * @return [StateFlow] with a boolean value indicating whether this preset is selected.
      */
     fun isSelected() = isSelected
+
+    /**
+     * The preset that the edits started from, or the preset itself if it is not an edited one.
+     */
+    private val rootPreset: Preset
+        get() = generateSequence(preset) { (it as? EditedPreset)?.originalPreset }.last()
 
     /**
      * Compares only the preset, ignoring the selection flow.
@@ -82,8 +95,22 @@
         return preset.hashCode()
     }
 
+    /**
+     * Looks only at the receiver's own kind. Call it on [rootPreset] to see through edits.
+     */
+    private fun Preset.isMadeByUser(): Boolean = when (this) {
+        is SavedPreset, is CustomPreset -> true
+        is CuratedPreset -> this.id == CUSTOM_PRESET_ID
+        else -> false
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(preset: Preset, selectedPreset: Flow<Preset?>): PresetViewModel
     }
+
+    private companion object {
+        // A curated preset with this id counts as made by the user
+        const val CUSTOM_PRESET_ID = "custom"
+    }
 }
